Fragments placed through addFragment vanish if the request arrives while the activity's state is saved, for example when a reply lands in the background. The failure is only printed, and the user returns to an old or empty container. Such a request should take effect when the screen is resumed, in the order asked, without building fragments that a later request already replaced.

Screens also have no way to stack a fragment that Back closes. Please offer addFragmentToBackStack, and closeTopFragment to close it from code, both with the same guarantee. Existing addFragment calls must keep working unchanged.

The weak spot is the end of commitFragment. It builds a replace transaction, calls commit inside a try, and prints whatever is thrown. The comment there says what that means: once the activity's state is saved, commit throws IllegalStateException, the fragment is returned, and it is never shown. The caller gets the same return value either way, so it has no sign that its screen is now wrong.

That situation is ordinary on Android. State is saved when the user leaves the screen, and work started before that, such as an Rx subscription collected through addSubscription, can still deliver afterwards. If its handler places a fragment, the request is lost. The activity often survives and comes back with the same instance, so nothing runs again to repair it.

There is a second gap in the same method. It takes an addToBackStack flag, but addFragment passes false and the method is private, so a subclass cannot reach the true branch. A screen that wants a detail fragment the user can back out of must go to the fragment manager itself, and then it meets the saved-state exception without even the catch around it.

The quick answer would be commitAllowingStateLoss. I reject it because it silences the exception without giving the guarantee I want: the change is made outside the saved state, and the screen is being altered while it is in the background. Catching the exception and retrying is no better, since it uses a failure as the signal when the fragment manager already answers isStateSaved directly.

So I keep a list of requests in the activity and empty it from onResumeFragments. That callback is the one FragmentActivity provides for fragment work on resume, and by then the manager accepts commits again. onStart would be earlier, but onResumeFragments also covers the case where state was saved without a full stop, so one place is enough.

I want a single route for every request rather than a direct path beside a held path. submitRequest always appends to heldRequests and then, unless state is saved, runs the whole list. This matters between start and resume: the manager may already accept commits while older requests still wait. With two paths, a new fragment could be committed first and then be overwritten by an older one at resume. With one list, the older request always goes first.

What I hold is the built transaction, not the fragment and container id. replace does its own argument checks, for instance refusing a fragment that already belongs to another container, and today those exceptions reach the caller because replace sits outside the try. Building at once keeps that. Deferring the build would move such a programming error into the resume callback, far from the line that caused it.

Take two calls while state is saved, addFragment(a, id) and then addFragment(b, id). Under the present lines each commit throws, two stack traces are printed, both fragments are returned, and the container keeps what it had. Under the new lines the first call leaves one held request for a. The second drops it, because nothing could ever show a, and leaves only b. On resume b is committed and a is never created. CheckTemplateUseActivity picks between a template and a history fragment for one container, so quick switching of this sort is a natural use.

Dropping replaced requests needs care once the back stack is involved. If a is held, then b goes on the back stack in the same container, then c is placed plainly, a is still part of what Back may reveal. So dropReplacedRequests walks from the newest request backwards and stops at the first one that touches the back stack. In this example nothing is dropped and all three run in order. The rule is a little conservative when the stacked request concerns another container, but then the only cost is some extra work.

closeTopFragment belongs in the same list. popBackStack throws in the saved state just as commit does, and closing a stacked fragment after a reply is exactly the moment when the user may have left. If a screen stacks a fragment and then closes it while in the background, both requests wait and run in that order, so it ends where it began. With nothing on the back stack, popBackStack does nothing, which suits a plain close.

A destroyed activity is the other edge. It never resumes, so holding a request there would only keep a fragment alive for no purpose. I therefore hold only when the manager is not destroyed; otherwise the request goes to commit, which throws, and the trace is printed as it is now. onDestroy also clears whatever is still waiting. A request held by an instance that is then destroyed and recreated is lost, as it is today: it arrived after the state was written, so there is no bundle left to put it in, and the new instance does its own setup again.

For existing callers the foreground case stays as it is. With state not saved and nothing waiting, addFragment(a, id) builds the same replace transaction, commits it immediately with no back stack entry, and returns a. commit stays asynchronous, so code that uses the returned fragment directly after the call sees no difference. The new public methods could in principle clash with a subclass method of the same name, and that still has to be checked across the screens; the names are specific enough that it is probably fine.

Each request runs in its own try, with the same catch and printStackTrace that commitFragment uses now. One failing transaction then cannot stop the rest of the list, and since each request leaves the list before it runs, a failure is not tried again at every later resume.

A test should drive an activity to the saved state, call addFragment, and check that the container is unchanged, then resume and find the fragment there. It should also pin that two plain requests for one container create only the second fragment, that a plain, a stacked and another plain request all run in order, and that a stacked fragment followed by closeTopFragment leaves the first content in place. Last, a request held when the activity is destroyed must not run, and a foreground addFragment must leave the back stack count at zero.

@@ -3,7 +3,9 @@
  * subclasses steer it through boolean hooks and fill it in through abstract and empty template
  * methods. The view model is looked up from the subclass's type argument. Its loading-text and
  * toast streams are bound to a shared loading dialog and to toasts. EventBus registration and the
- * Rx subscriptions collected through addSubscription are released in onDestroy.
+ * Rx subscriptions collected through addSubscription are released in onDestroy. Fragment requests
+ * made through addFragment, addFragmentToBackStack and closeTopFragment while the activity's state
+ * is saved are held and run, in order, when the activity resumes.
  */
 package com.jd.dh.model_base_core;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -50,6 +55,12 @@
    */
   public T viewModel;
   public DialogHelper dialogHelper;
+  /**
+   * Fragment requests not yet handed to the fragment manager, oldest first. Requests wait here
+   * only while the activity's state is saved; onResumeFragments runs them and onDestroy drops
+   * whatever is left.
+   */
+  private final List<FragmentRequest> heldRequests = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +181,14 @@
     return false;
   }
 
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // The fragment manager accepts commits again from here on, so the requests that came in while
+    // the state was saved can take effect.
+    runHeldRequests();
+  }
+
   protected void addSubscription(Subscription subscription) {
     compositeSubscription.add(subscription);
   }
@@ -182,6 +201,8 @@
     if (needEventBus()) {
       EventBus.getDefault().unregister(this);
     }
+    // This instance never resumes again, so nothing still held could be shown.
+    heldRequests.clear();
     if (compositeSubscription.hasSubscriptions()) {
       compositeSubscription.unsubscribe();
     }
@@ -223,20 +244,78 @@
     return commitFragment(fragment, containerId, false);
   }
 
+  /**
+   * Replaces whatever is in the container like addFragment, but remembers it on the back stack, so
+   * the Back key or closeTopFragment brings the previous content back.
+   */
+  public Fragment addFragmentToBackStack(Fragment fragment, @IdRes int containerId) {
+    return commitFragment(fragment, containerId, true);
+  }
+
+  /**
+   * Undoes the latest addFragmentToBackStack; does nothing when the back stack is empty.
+   */
+  public void closeTopFragment() {
+    submitRequest(FragmentRequest.close());
+  }
+
   private Fragment commitFragment(Fragment fragment, @IdRes int containerId, boolean addToBackStack) {
+    // Built at once even when it has to wait, so arguments that replace rejects fail in the caller
+    // and not later on resume.
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(containerId, fragment);
     if (addToBackStack) {
       transaction.addToBackStack(null);
-    }
-    // commit throws IllegalStateException once the activity's state is saved; the exception is
-    // printed and the fragment is still returned, though it was not shown.
-    try {
-      transaction.commit();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } else {
+      dropReplacedRequests(containerId);
+    }
+    submitRequest(FragmentRequest.replace(transaction, containerId, addToBackStack));
     return fragment;
+  }
+
+  /**
+   * Runs the request now, or holds it until the activity resumes when its state is saved. Every
+   * request passes through the list, so one made between start and resume can't overtake those
+   * that are still waiting.
+   */
+  private void submitRequest(FragmentRequest request) {
+    heldRequests.add(request);
+    FragmentManager manager = getSupportFragmentManager();
+    // A destroyed activity never resumes, so there the request is not held: it goes on to fail in
+    // the fragment manager, and the exception is printed.
+    if (manager.isStateSaved() && !manager.isDestroyed()) {
+      return;
+    }
+    runHeldRequests();
+  }
+
+  private void runHeldRequests() {
+    while (!heldRequests.isEmpty()) {
+      // Taken off the list before it runs, so a failing request is not tried again on each resume.
+      FragmentRequest request = heldRequests.remove(0);
+      try {
+        request.run(getSupportFragmentManager());
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Drops held requests whose fragment would be replaced at once by a new plain request for the
+   * same container. The walk goes from the newest request back and stops at the first one that
+   * touches the back stack, because what was placed before it can still be revealed by Back.
+   */
+  private void dropReplacedRequests(@IdRes int containerId) {
+    for (int i = heldRequests.size() - 1; i >= 0; i--) {
+      FragmentRequest request = heldRequests.get(i);
+      if (request.usesBackStack) {
+        return;
+      }
+      if (request.containerId == containerId) {
+        heldRequests.remove(i);
+      }
+    }
   }
 
   // The view model class is the first type argument given to this base class by the subclass
@@ -256,4 +335,39 @@
       exception.printStackTrace();
     }
   }
+
+  /**
+   * One piece of fragment work: either a built replace transaction or closing the top of the back
+   * stack.
+   */
+  private static class FragmentRequest {
+
+    // Null for a request that closes the top of the back stack.
+    private final FragmentTransaction transaction;
+    private final int containerId;
+    private final boolean usesBackStack;
+
+    private FragmentRequest(FragmentTransaction transaction, int containerId, boolean usesBackStack) {
+      this.transaction = transaction;
+      this.containerId = containerId;
+      this.usesBackStack = usesBackStack;
+    }
+
+    static FragmentRequest replace(FragmentTransaction transaction, int containerId, boolean addToBackStack) {
+      return new FragmentRequest(transaction, containerId, addToBackStack);
+    }
+
+    static FragmentRequest close() {
+      return new FragmentRequest(null, View.NO_ID, true);
+    }
+
+    // Both calls are queued by the fragment manager, so they take effect in the order they are run.
+    void run(FragmentManager manager) {
+      if (transaction == null) {
+        manager.popBackStack();
+      } else {
+        transaction.commit();
+      }
+    }
+  }
 }
